When OEMTaskSaveBlock stores the OEMTarefa rows for a result element, the sequence number each row receives is written and then forgotten. Code in the same package that runs the block cannot tell which rows came out of that run, or which belong to failed apps, without querying the table and guessing. After a run, the block should be able to report the sequence numbers it stored per app id, and separately those of apps without a successful result. Before a run, or after one that throws, it should report nothing. The stored rows must stay as they are.

The block computes SEQUENCIA inline, as an argument to setProperty: the current maximum, or zero when there is none, plus one. That value goes into the value object, the entity is created, and the loop moves on. Nothing in the block outside that expression and the value object holds the number. The only state on the object is resultElem and owner, both inputs, so once doWithTx returns the block knows no more than it did before it started.

That matters because app id and sequence are what tells one execution of an app from another. Anyone who wants to point at the rows just written, for a message or a follow-up step, has to ask the table again. Such a query can pick up a later row for the same app if another run has happened in between. The block is the one place that knows the answer for certain, so it should keep it.

doWithTx is void and its signature comes from JapeSession.TXBlock, so returning the numbers is not possible. Writing them into resultElem as attributes would work mechanically, but it alters the caller's document, which may still be used elsewhere. Calling something on owner would tie this to a method that does not exist today. Readable state on the block is the smallest option: the caller probably already holds the instance it passes to the session, and the constructor does not have to change.

I want a map from app id to a list of sequence numbers rather than to a single number. Nothing in the loop prevents two children from carrying the same app id, for example for two different partners, and a plain value would silently lose the first. The key is exactly the string written to APPID, so what is reported matches what is stored. A LinkedHashMap keeps the apps in the order they first appear in the element, which makes any text built from it predictable.

Failures deserve their own map, because that is the first thing a caller will want to single out. The code already has that distinction in isSuccess, which selects between the result text and the error text for MENSAGEM. I reuse that flag as it stands and do not look at STATUS. A child that has neither text also counts as failed, since its row is stored through the error branch too, with an empty message. The description of the accessor should say so.

The point that needs care is the transaction. If the third child throws, the first two rows are probably rolled back with it, so a map filled directly in the field would report rows that do not exist. I therefore collect into local maps and assign the fields only after the loop has finished. The fields are also set to empty maps as the very first step, so that running the same block again and failing does not leave the numbers of the earlier run behind. One gap remains: a commit that fails after doWithTx has returned would leave the maps filled. The caller sees that exception, though, and the accessor description should say the numbers are meaningful only once the transaction has succeeded.

Take an element with a successful app A, whose current maximum is 3, and a failed app B with no earlier rows. Today A gets 4 and B gets 1, and both numbers are gone when the method ends. With the change the same 4 and 1 are stored, the full report is A with [4] and B with [1], and the failed report holds only B with [1]. If creating B's row throws instead, the exception still propagates as it does now and both reports are empty.

For the stored data nothing moves: the sequence is the same expression, only held in a local variable before it is set, and it is recorded after createEntity so that a failed creation is never counted. The accessors stay package-private like the class and hand out an unmodifiable map. The inner lists remain ordinary lists, which I accept for package-internal use rather than copying them on every read.

Tests should pin four things: a mixed element gives the two reports above, two children with the same app id give one key with two numbers in document order, a block that has not run reports two empty maps, and a second run that throws clears what the first one reported. An element without children is worth a line as well, since it should finish normally with both reports empty.

@@ -1,7 +1,8 @@
 /*
  * Implements JapeSession.TXBlock so that doWithTx stores one OEMTarefa row per child of an app
  * result element. Each row records the app id, partner, download URL, execution time, a status and
- * the outcome text, with a per-app sequence number taken from the existing rows.
+ * the outcome text, with a per-app sequence number taken from the existing rows. After a run the
+ * sequence numbers it stored can be read back per app id, for all rows or for the failed ones only.
  */
 package br.com.meldaria.modelcore.oem.executor;
 
@@ -18,13 +19,21 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 class OEMTaskSaveBlock implements JapeSession.TXBlock {
     final Element resultElem;
     final OEMExecutor owner;
+    // App id to the sequence numbers stored for it. Both are assigned only when doWithTx reaches
+    // its end, so a run that throws leaves them empty.
+    private Map<String, List<BigDecimal>> storedSequences = Collections.emptyMap();
+    private Map<String, List<BigDecimal>> failedSequences = Collections.emptyMap();
 
     OEMTaskSaveBlock(final OEMExecutor owner, final Element resultElem) {
         this.owner = owner;
@@ -33,6 +42,13 @@
 
     @Override
     public void doWithTx() throws Exception {
+        // Forget an earlier run first, so that its numbers do not survive a failure of this one.
+        storedSequences = Collections.emptyMap();
+        failedSequences = Collections.emptyMap();
+
+        Map<String, List<BigDecimal>> stored = new LinkedHashMap<String, List<BigDecimal>>();
+        Map<String, List<BigDecimal>> failed = new LinkedHashMap<String, List<BigDecimal>>();
+
         EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 
         List<Element> appElems = resultElem.getChildren();
@@ -61,7 +77,8 @@
             taskOEMVO.setProperty("APPID", appId);
             // getValueOrZero turns the null maximum returned when no row exists into zero before
             // one is added.
-            taskOEMVO.setProperty("SEQUENCIA", BigDecimalUtil.getValueOrZero(maxSeq).add(BigDecimal.ONE));
+            BigDecimal sequencia = BigDecimalUtil.getValueOrZero(maxSeq).add(BigDecimal.ONE);
+            taskOEMVO.setProperty("SEQUENCIA", sequencia);
             taskOEMVO.setProperty("CODPARC", codParceiro);
             taskOEMVO.setProperty("URLDOWNLOAD", urlDownload);
             taskOEMVO.setProperty("DHEXEC", TimeUtils.getNow());
@@ -70,6 +87,37 @@
             taskOEMVO.setProperty("MENSAGEM", isSuccess ? StringUtils.getNullAsEmpty(result).toCharArray() : StringUtils.getNullAsEmpty(error).toCharArray());
 
             dwf.createEntity("OEMTarefa", (EntityVO) taskOEMVO);
+
+            addSequence(stored, appId, sequencia);
+            if (!isSuccess) {
+                addSequence(failed, appId, sequencia);
+            }
         }
+
+        storedSequences = stored;
+        failedSequences = failed;
+    }
+
+    // Sequence numbers stored by the last run, keyed by the app id as written to APPID and in
+    // document order. Meaningful only once the transaction around doWithTx has succeeded.
+    Map<String, List<BigDecimal>> getStoredSequences() {
+        return Collections.unmodifiableMap(storedSequences);
+    }
+
+    // The part of getStoredSequences that belongs to apps without a result text, including those
+    // that have no error text either.
+    Map<String, List<BigDecimal>> getFailedSequences() {
+        return Collections.unmodifiableMap(failedSequences);
+    }
+
+    private static void addSequence(Map<String, List<BigDecimal>> sequences, String appId, BigDecimal sequencia) {
+        List<BigDecimal> appSequences = sequences.get(appId);
+
+        if (appSequences == null) {
+            appSequences = new ArrayList<BigDecimal>();
+            sequences.put(appId, appSequences);
+        }
+
+        appSequences.add(sequencia);
     }
 }
